In the session store, `loadUser` sets the account's user to nothing in two separate early exits, one when not connected and one when the forum refuses the request. The assignment should live in one place, with reading the user answer kept apart. Behaviour must not change.

Today `loadUser` fetches the account and then has three exits that each write `account.user`. When `isConnected()` is false it sets the user to null and returns. When the `/user` answer lacks `success` it does the same again. Otherwise it builds a `ForumAccount.User` from `userId`, `userName` and `avatarUrl` and assigns it. So the rule "no user" is written twice. Reading the JSON is also mixed into the method that decides whether to ask the forum at all. If someone later adds another way for the read to fail, they have to remember to clear the user there too.

I want to move the JSON-to-user step into a private static helper that takes the answer and returns the user, or null when `success` is false. Then `loadUser` makes a single assignment: if connected, the helper's result for the `/user` request; otherwise null. I could instead merge the two null branches with an `if`/`else` around the request. That would still leave two assignments and keep parsing inline. A helper that returns a value is the smaller and clearer shape, and it is static because it needs nothing but the JSON. I will put it at the end of the class so the public methods stay together.

The order of effects has to stay the same. `getAccount` runs first. The request only happens when `apiUrl` is set. If the request throws `IOException`, or `getLong`/`getString` throws `JSONException`, the assignment never happens and the account keeps its previous user, exactly as now. Callers see no difference. The sign-in activity still calls `loadUser` after `connect`. A test that calls `connect(null, null)` and then `loadUser(3)` still gets a null user without any request being made. A test should pin that case and also a refused answer leaving the user null.

Example: with `apiUrl` null, both the current and the new code set `account.user` to null and make no request. With an answer of `{"success":true,"userId":7,"userName":"ann"}`, both produce a user with id 7, name "ann" and a null `avatarUrl`. With `{"success":false}`, both leave the user null.

@@ -66,21 +66,8 @@
      */
     public void loadUser(long moduleId) throws IOException, JSONException {
         ForumAccount account = getAccount(moduleId);
-        if (!isConnected()) {
-            account.user = null;
-            return;
-        }
-        JSONObject json = ForumManager.request(apiUrl + "/user", null);
-        // A refused user request clears the user, so isSignedIn turns false.
-        if (!json.optBoolean("success")) {
-            account.user = null;
-            return;
-        }
-        ForumAccount.User user = new ForumAccount.User();
-        user.userId = json.getLong("userId");
-        user.userName = json.getString("userName");
-        user.avatarUrl = json.optString("avatarUrl", null);
-        account.user = user;
+        // Not connected, or a refused user request, leaves no user, so isSignedIn turns false.
+        account.user = isConnected() ? parseUser(ForumManager.request(apiUrl + "/user", null)) : null;
     }
 
     /**
@@ -110,4 +97,17 @@
             result.data = new String[]{json.getString("authUrl"), json.getString("apiUrl")};
         return result;
     }
+
+    /**
+     * Builds the user from a user answer; a refused answer gives no user.
+     */
+    private static ForumAccount.User parseUser(JSONObject json) throws JSONException {
+        if (!json.optBoolean("success"))
+            return null;
+        ForumAccount.User user = new ForumAccount.User();
+        user.userId = json.getLong("userId");
+        user.userName = json.getString("userName");
+        user.avatarUrl = json.optString("avatarUrl", null);
+        return user;
+    }
 }
